When the user picks a file that does not exist, the error dialog stays open, but the next search starts over: the chooser opens in the starting directory again with an empty name. A small typo in a deep folder means browsing all the way back and retyping everything.

The next search should open in the folder where the last one ended, with the wrong name filled in ready for correction. Callers should also be able to read that folder, so a later dialog can start there. Cancelling the chooser must always mean that no file was chosen, even if one was highlighted.

The find action builds a new JFileChooser from currentDirectory each time, shows it, and reads getSelectedFile. If the result is a file that does not exist, it shows an error, sets file to null and leaves the dialog open for another try. Nothing in that method writes back to currentDirectory, and the name the user typed is gone once file is null. So the second try knows nothing about the first, although a second try is exactly what the dialog stays open for.

Take a dialog started with "/data". The user browses to /data/maps and types tarct.xml, which is not there. Today the message is "File 'tarct.xml' does not exists!", file becomes null and currentDirectory is still "/data". The next press of the find button opens the chooser in /data with no name. With the new lines, currentDirectory becomes "/data/maps" and the missing file is remembered as /data/maps/tarct.xml. The next chooser therefore opens in that folder with tarct.xml in the name field, and the user only has to fix the letters.

Two pieces of state are enough for this: the directory, which already has a field, and the missing file, which needs one. The directory is taken from the chooser after it closes, whatever the outcome. I prefer that to deriving it from the parent of the missing file, because the parent may itself not exist when somebody types a whole path. The chooser's own current directory is a folder it has actually managed to open.

The obvious alternative is to keep one JFileChooser in a field and show it again. That would carry the folder and the name along with no extra bookkeeping, but it would also carry everything else, such as the selected file filter and a leftover selection from a search that was cancelled. It would also make the folder available to callers only after a chooser had been built. Keeping the two values explicitly says what is meant to survive between tries and leaves the rest of each chooser fresh.

Filling in the name has one consequence that I have to handle. JFileChooser does not clear its selection on cancel, so getSelectedFile would still return the missing file that I put there myself. With the present way of reading the result, a user who reopens the chooser and cancels it would get the same "does not exists" error again and could never leave by cancelling the chooser. The return value of showOpenDialog has to decide instead: only APPROVE_OPTION yields a file, and anything else yields null.

This also changes a case that exists today. If the user highlights an existing file and then cancels, the present code can take the highlighted file as the choice, because it ignores the return value. For example, highlighting /data/maps/track.xml and pressing cancel leaves file pointing at it, whereas the new lines leave file null. That matches what the comment on the field already promises, null after a cancel, and I think no caller can sensibly want the other result. It is still noticeable, so it belongs in the request and not only in the code.

The remembered missing file has to be short-lived. I clear it after every chooser run and set it again only in the branch that reports a missing file. So a cancelled search or a successful one leaves no stale name behind, and if the same dialog is shown again after either of them it offers only the folder. An ordinary first search has no missing file, so the chooser gets no preset selection and starts as it does now.

For callers, a getter for the directory is the natural companion to getFile. It returns a String because the constructor takes the directory in that form, so the value can go straight into the next dialog. Before any search it returns whatever the caller passed in, which may be null if null was given, and the Javadoc should say that the value changes only after a search. The constructor keeps its signature; only its parameter description needs to say that the directory applies to the first search.

The comment at the top of the file describes the chooser as opening at the given directory, which will be true of the first search only, so it has to be brought in line. The comment above the existence check explains a null file by closing the chooser without a choice; it needs to cover cancelling in general. The error text and the condition that triggers it stay as they are.

A test would need a chooser driven by a robot or some similar tool, since the method creates its own. The cases worth pinning down are a missing name followed by a second search, which must show the same folder and name; a cancel during that second search, which must give a null file without another error; a cancel with an existing file highlighted, which must also give null; and a successful choice, after which the directory read from the dialog is the folder of that search.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal error dialog with a message, a find button and a cancel button. The find button
- * opens a file chooser at the given directory with an XML filter added. Choosing an existing file,
- * or closing the chooser without a choice, hides the dialog, while a file that does not exist
- * shows an error and keeps the dialog open. The caller reads the chosen file through getFile once
- * the dialog is hidden.
+ * opens a file chooser with an XML filter added, the first time at the given directory. Choosing an
+ * existing file, or cancelling the chooser, hides the dialog, while a file that does not exist
+ * shows an error and keeps the dialog open. The next chooser then opens in the directory where the
+ * last one ended and offers the wrong name for correction. Once the dialog is hidden, the caller
+ * reads the chosen file through getFile and the last directory through getCurrentDirectory.
  */
 package cz.talretro.uiswing.form.dialog;
 
@@ -32,7 +33,16 @@
 {
     private JButton findButton;
     private JButton cancelButton;
+    /**
+     * Holds the directory for the next chooser: at first the one given by the caller, later the one
+     * in which the last chooser ended.
+     */
     private String currentDirectory;
+    /**
+     * Holds the file that the last search did not find, so that the next chooser can offer its
+     * name, or null when there is nothing to correct.
+     */
+    private File missingFile;
     /**
      * Holds the chosen file, or null after a cancel or a file that does not exist.
      */
@@ -42,7 +52,8 @@
      * Konstruktor
      *
      * @param owner vlastník dialogu
-     * @param currentDirectory výchozí adresář
+     * @param currentDirectory výchozí adresář pro první hledání, další hledání pokračuje tam, kde
+     *            předchozí skončilo
      * @param text text zobrazený v dialogu
      */
     public WSErrFindFileDlg(JFrame owner, String currentDirectory, String text)
@@ -104,20 +115,50 @@
         JFileChooser chooser = new JFileChooser(currentDirectory);
         WSFileFilter filter = new WSFileFilter(new String("xml"), "XML files");
         chooser.addChoosableFileFilter(filter);
-        chooser.showOpenDialog(this);
-        file = chooser.getSelectedFile();
+        if (missingFile != null)
+        {
+            // Fills in the wrong name from the last search, so the user only has to correct it.
+            chooser.setSelectedFile(missingFile);
+        }
 
-        // Closing the chooser without a choice leaves file null and takes the else branch, so the
-        // dialog closes with no file.
+        int result = chooser.showOpenDialog(this);
+        currentDirectory = chooser.getCurrentDirectory().getPath();
+        missingFile = null;
+
+        // The chooser keeps its selection even when it is cancelled, including the name filled in
+        // above, so only an approved selection counts as a choice.
+        if (result == JFileChooser.APPROVE_OPTION)
+        {
+            file = chooser.getSelectedFile();
+        }
+        else
+        {
+            file = null;
+        }
+
+        // Cancelling the chooser leaves file null and takes the else branch, so the dialog closes
+        // with no file.
         if (file != null && !file.exists())
         {
             WSHlaseni.showError("File '" + file.getName() + "' does not exists!");
+            missingFile = file;
             file = null;
         }
         else
         {
             setVisible(false);
         }
+    }
+
+    /**
+     * Vrací adresář, ve kterém skončilo poslední hledání. Dokud se nehledalo, vrací výchozí adresář
+     * předaný v konstruktoru.
+     *
+     * @return adresář pro další hledání
+     */
+    public String getCurrentDirectory()
+    {
+        return currentDirectory;
     }
 
     /**
